When the bill screen is recreated, for example after the device rotates, it always reopens on the "all" tab and reloads every bill. A driver who was looking only at income or only at spending loses that filter and has to pick the tab again. The screen should come back on the same type tab and load bills of that type straight away.

Today `onCreate` ignores `savedInstanceState`. `initView` adds the three tabs, and the first `addTab` makes position 0 the selected one. It does this before the selection listener is attached, so no request fires. `billType` then keeps its field default `typeAll`, and the first `presenter.loadBills` sends "0". After a recreation the activity is a fresh instance, so the tab the user chose is lost. The tabs are added in code and are not restored by the layout, so nothing brings the choice back. Take a user on the Spending tab (position 2) who rotates the phone. Today the new instance asks for page 1 with billType "0", and the tab strip shows "all".

The fix is to store the selected tab position in `onSaveInstanceState` and reselect it in `onCreate`. I am keeping only the tab, not `startDate`, `endDate` or `dateMode`. Restoring the dates would make the request disagree with whatever the SwitchTable shows after recreation. That widget probably rebuilds its own selection, and this screen seeds the dates from `switch_table.getMonth()` anyway. The type tab has no such mismatch, because the tab strip is the single source of `billType`.

The reselection has to happen after the Dagger inject line. Selecting a tab runs `onTabSelected`, which calls `presenter.loadBills`, and `presenter` is null until injection. `onTabSelected` already does what the first load needs: it sets `billType` from the position, clears the adapter, sets `page` to 1, shows the loading view and requests. So when a saved tab is reselected, the normal first request is skipped, which avoids a duplicate load.

Position 0 takes the old path. Selecting an already-selected tab would only reach `onTabReselected`, which does nothing, so the plain first load must still run. The restored value is used only when it is greater than 0 and less than `tab.getTabCount()`. That also covers `getSelectedTabPosition()` returning -1 when nothing is selected, and older TabLayout versions whose `getTabAt` would throw for an index out of range. A missing bundle or key falls back to 0. The lines that set `startDate` and `endDate` still run first, so the request made from `onTabSelected` uses the same month bounds as before. The existing comments about injection order and the first request stay accurate.

With the Spending example, the new code restores position 2, selects that tab, and `onTabSelected` requests page 1 with billType "2" and the current month as both bounds. On a cold start with no bundle, the request is page 1 with billType "0", as today. A test should recreate the activity with the tab saved as 1 and check two things: exactly one `loadBills` call with billType "1", and tab 1 selected. A second case with position 0 or no bundle should still produce a single request with "0". The existing date callbacks are untouched, so their behaviour is unchanged.

@@ -69,6 +69,10 @@
     int page = 1;
     int dateMode = modeWeek;
     String billType = typeAll;
+    /**
+     * Bundle key for the selected type tab, so a recreated screen keeps the same billType.
+     */
+    final String KEY_BILL_TAB = "bill_tab";
 
     /**
      * Must run after ButterKnife.bind because it dereferences the bound views, and it creates the
@@ -229,8 +233,22 @@
         // still modeWeek.
         startDate = switch_table.getMonth();
         endDate = startDate;
-        showLoadingView(false);
-        presenter.loadBills(page, dateMode, startDate, endDate, billType);
+        // A recreated activity reselects the type tab it had; selecting it runs onTabSelected,
+        // which sets billType and issues the first request itself, so it must follow injection.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_BILL_TAB, 0) : 0;
+        if (restoredTab > 0 && restoredTab < tab.getTabCount()) {
+            tab.getTabAt(restoredTab).select();
+        } else {
+            showLoadingView(false);
+            presenter.loadBills(page, dateMode, startDate, endDate, billType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type tab is kept; the dates fall back to the SwitchTable's current month.
+        outState.putInt(KEY_BILL_TAB, tab.getSelectedTabPosition());
     }
 
     @Override
